Each time the terms list arrives successfully, the screen rebuilds its whole list setup and adds another divider, so repeated loads on one view redo row work and widen the row gaps. Repeated results should update the existing list, with one divider and without resetting it.

showList treats every Success as the first one. It constructs a TermsAndConditionsAdapter, assigns it to conditionsRecycler and calls addItemDecoration with a new DividerItemDecoration. Assigning a different adapter makes RecyclerView drop its row holders and start again from the top, so rows that are already bound are created and bound a second time. The decoration is worse, because addItemDecoration appends: nothing here takes the earlier one away, and every decoration is consulted for each row on layout and on draw. A second Success on the same view probably comes from a reload, or from a view model that replays its last state before building again.

Take two Success results of five items each on one view. Under the present lines the second leaves the recycler on its second adapter with two vertical dividers, so each row reserves the divider space twice. With the setup done once, the second result finds the attached adapter, only submits the new list to it, and one divider remains. A single Success ends up the same either way: one adapter, one divider, the items submitted.

I let the recycler itself answer whether the setup has happened, by reading its adapter. Keeping the adapter in a fragment property would outlive the view and need clearing, whereas a recreated view brings a new recycler with no adapter and so gets its own setup. Attaching early, before any items exist, is also possible, but an empty layout pass could then discard a restored scroll position; waiting for the first Success keeps the present timing. The click callback still reads router when a row is tapped, so reusing it is safe.

A visible consequence is that a later result no longer throws the user back to the top by swapping adapters. Submitting to a live adapter probably goes through a list diff, so it still has to be checked that the adapter's item comparison is sound and that the view model emits a fresh list instead of mutating the old one. A test should call showList twice with different lists and pin down that the adapter instance is the same, itemDecorationCount is 1 and the second list is shown.

@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Needed once per view: every further call would stack another divider on the recycler.
+     */
+    private fun attachListAdapter(): TermsAndConditionsAdapter {
+        val adapter = TermsAndConditionsAdapter {
+            router.openTCItem(it)
+        }
+        binding.conditionsRecycler.apply {
+            this.adapter = adapter
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+        return adapter
+    }
+
     private fun showToolbarTitle(typeList: String) {
         binding.conditionsToolbar.apply {
             navButton {
@@ -122,19 +136,13 @@
     }
 
     internal fun showList(list: List<TermsAndConditionsData>) = with(binding) {
-        // A new adapter is made on each Success. Its click callback passes the tapped item
-        // straight to the router.
-        val adapter = TermsAndConditionsAdapter {
-            router.openTCItem(it)
-        }
+        // The first Success on a view attaches the adapter; later ones reuse it.
+        val adapter = conditionsRecycler.adapter as? TermsAndConditionsAdapter
+            ?: attachListAdapter()
         // The progress indicator is hidden before the list is shown, which undoes the state set by
         // showLoading.
         loadingProgress.isGone = true
-        conditionsRecycler.apply {
-            isVisible = true
-            this.adapter = adapter
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        }
+        conditionsRecycler.isVisible = true
         adapter.submitList(list)
     }
 
